When the bundle resource and the user resource are merged, any user product whose bundle is not in the loaded list silently vanishes from the result. A consumer cannot tell "the user has no such product" from "the user has it, but its bundle is missing". Offer a way to request the same merge with every user product kept, in the same order, and with an empty bundle side where nothing matches. Consumers that use the merge today must keep getting matched pairs only, and its handling of absent product lists and non-numeric bundle ids must not change.

The default merge in the two-argument apply walks the user products and, for each one, scans the bundle list for a candidate whose product id parses to the same integer as `userProduct.bundleProduct.id`. If it finds one, it builds a pair. If it finds none, the pair is null and the product never reaches `matched`. The existing comment says this plainly: products without a bundle are dropped.

That is sensible for a consumer that only needs complete pairs, but the dropping loses information. Once the merge returns, nothing in the Success value says that a product was left out. A screen that wants to show everything the user holds, including something whose bundle is not in the current list, would have to subscribe to the user products again and work out the difference itself, repeating the same id comparison.

The cause is narrow. The scan already knows that it came up empty, because `bundle` is still null at that point, and the next statement turns that knowledge into an omission. So I do not need a new matching rule or a new result type. I need the choice between leaving the product out and keeping it with a null bundle to depend on which instance is in use.

I cannot simply change the default. `SubscriptionBundleManager` combines its bundles and interests subjects through `VARIANT_0`, and whatever it does downstream probably reads the second value of each pair without a check. Handing it nulls would be a trap. The class already uses `kind` to choose behaviour, with one shared constant per kind, so the natural shape is one more constant, `VARIANT_9`, that takes the same default branch and differs only in the keep-or-drop decision. `VARIANT_7`, which the same manager also uses, goes to its own case and is not involved.

I considered giving kind 9 its own case in the switch. That would mean repeating the whole default branch, including how the two resource states combine, for the sake of one condition, and the two copies could drift apart. A second result that lists only the leftover products is another possibility, but a consumer would then have to stitch two lists together and would lose the original order. A pair with a null second value keeps everything in one list and in the user's order, and the element type stays `Pair<UserBundleProduct, Bundle>`.

While I am there, I want the lookup out of the loop. At present the scan, its null check on the bundle list and the pairing decision are nested together, and adding a condition at the bottom of that would make it harder to see what decides what. A private `findBundle` that returns the first matching bundle or null leaves the loop with a single question: is there a bundle, or does this kind keep products anyway? I pass it the resource and the product, not a list and an id, so the bundle data is still read once per product and the product's id is still touched only when there is a candidate to compare with.

Take user products 7 and 9 with bundles "7" and "12". Under the present lines, product 7 finds its bundle and is added, product 9 reaches the end of the scan with `bundle` null, and the Success holds one pair. With the new lines, `VARIANT_0` gives exactly that one pair, because `bundle != null` is false for 9 and its kind is not 9. `VARIANT_9` gives two pairs: 7 with bundle "7", then 9 with null.

Now take a single user product 9 with only bundle "12". Today the result is a Success holding an empty list, and that remains so for the existing kinds. With `VARIANT_9` the list holds one pair, 9 and null. The comment above the final Idle or Success choice says that a list with no matches gives an empty list, which is no longer true for every kind, so it has to mention the new case. An empty product list still gives an empty Success either way, since there is nothing to keep.

A bundle resource whose data is null is treated today like one with no candidates: `bundle` stays null and every product drops out. `findBundle` returns null for it, so the existing kinds still end up with an empty list, while kind 9 keeps every product with a null bundle. A null user-product list is different: `matched` is never created and the result is Idle. I leave that the same for kind 9, because a missing list is not the same thing as a list of products without bundles.

A bundle id that is not numeric still throws NumberFormatException and ends the merge, for the new kind as well. It is tempting to make kind 9 skip such a bundle, but that would be a second difference hidden behind the same constant, and it could present a product as having no bundle when the real trouble is a malformed id. The comment that warns about this moves along with the comparison. The scan still stops at the first match, so a malformed id after the matching bundle does no harm to that product, as today.

The descriptive comments need care as well. The header and the class description should say that kind also governs whether unmatched products survive, and the comment over the switch should count 9 among the kinds that match bundles. The constant itself should warn that the second value may be null, since the type does not reveal it to Java code. One thing still to check is whether anything builds an instance with kind 9 directly; today that value falls into the default merge and drops products, so such code would see a difference, though I think it unlikely.

Tests should feed both constants the 7 and 9 example and assert one pair against two, with the order and the null second value checked explicitly. Beyond that, I would pin the no-match case for both, a Success whose bundle data is null, a null product list giving Idle for both, two bundles sharing an id where the first wins, and a non-numeric id throwing for `VARIANT_9` just as it does for `VARIANT_0`.

@@ -2,9 +2,9 @@
  * Provides callbacks for reactive streams, tasks and JSON parsing, with shared constant instances
  * per kind. The two-argument apply builds a subscription snapshot, delegates a merge to
  * BundleUtils, or by default merges a bundle resource with a user resource. That default merge
- * pairs each user product with its matching bundle. The other methods pack four values into a
- * Quadruple, report the target SDK, filter service pairs, wrap a timeout error or read a JSON
- * value.
+ * pairs each user product with its matching bundle and drops products without one; kind 9 keeps
+ * them, paired with null. The other methods pack four values into a Quadruple, report the target
+ * SDK, filter service pairs, wrap a timeout error or read a JSON value.
  */
 package app.dispatch3;
 
@@ -43,8 +43,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One class bundles several callback interfaces; kind selects the branch in the two-argument apply,
- * while the other methods ignore it.
+ * One class bundles several callback interfaces; kind selects the branch in the two-argument apply
+ * and, within its default merge, whether user products without a bundle are kept. The other methods
+ * ignore it.
  */
 public final class ResourceFunctions implements TargetSdkProvider, OnFailureListener, Predicate, JsonParser.JsonParseable, Function4, BiFunction, u_2.a_2 {
     /**
@@ -58,6 +59,11 @@
     public static final ResourceFunctions VARIANT_6 = new ResourceFunctions(6);
     public static final ResourceFunctions VARIANT_7 = new ResourceFunctions(7);
     public static final ResourceFunctions VARIANT_8 = new ResourceFunctions(8);
+    /**
+     * Merges like the default kinds but keeps every user product. A product without a matching
+     * bundle is paired with null, so callers must check the second value of each pair.
+     */
+    public static final ResourceFunctions VARIANT_9 = new ResourceFunctions(9);
     // Selects which of the combined function bodies this instance runs.
     public final int kind;
 
@@ -105,7 +111,8 @@
     @Override
     public final Object apply(Object obj, Object obj2) {
         // Kind 4 builds a snapshot and kind 7 delegates to BundleUtils. Every other kind,
-        // including 0, 2, 3, 5, 6 and 8, matches bundles to user products.
+        // including 0, 2, 3, 5, 6, 8 and 9, matches bundles to user products. Only kind 9 keeps
+        // the products that have no bundle.
         switch (this.kind) {
             case 4:
                 return new SubscriptionSnapshot((SubscriptionState) obj, (SparseArray) obj2);
@@ -136,30 +143,18 @@
                     if (userProducts != null) {
                         matched = new ArrayList<>();
                         for (UserBundleProduct userProduct : userProducts) {
-                            // The bundle list is read again for each product and scanned in order,
-                            // so the first bundle with a matching id wins.
-                            List<Bundle> bundles = (List) resource3.getData();
-                            Bundle bundle = null;
-                            if (bundles != null) {
-                                for (Bundle candidate : bundles) {
-                                    // Bundle product ids are parsed as integers, so a non-numeric
-                                    // id throws NumberFormatException and ends the whole merge.
-                                    if (Integer.parseInt(candidate.getProductId()) == userProduct.bundleProduct.id) {
-                                        bundle = candidate;
-                                        break;
-                                    }
-                                }
-                            }
-                            // Products without a bundle are dropped. For example, products 7 and 9
-                            // with bundles "7" and "12" yield one pair, for 7.
-                            Pair<UserBundleProduct, Bundle> pair = bundle != null ? new Pair<>(userProduct, bundle) : null;
-                            if (pair != null) {
-                                matched.add(pair);
+                            Bundle bundle = findBundle(resource3, userProduct);
+                            // Products without a bundle are dropped, except by kind 9. For example,
+                            // products 7 and 9 with bundles "7" and "12" yield one pair, for 7;
+                            // kind 9 adds a second pair of product 9 and null.
+                            if (bundle != null || this.kind == 9) {
+                                matched.add(new Pair<>(userProduct, bundle));
                             }
                         }
                     }
-                    // A null user-product list gives Idle, while a list with no matches gives a
-                    // Success holding an empty list.
+                    // A null user-product list gives Idle for every kind. A list with no matches
+                    // gives a Success holding an empty list, or for kind 9 one pair with a null
+                    // bundle per product.
                     combined = matched == null ? new Resource.Idle() : new Resource.Success(matched, false);
                 } else {
                     combined = new Resource.Idle();
@@ -167,4 +162,25 @@
                 return combined;
         }
     }
+
+    /**
+     * Returns the bundle whose product id matches the user product, or null when there is none or
+     * the resource holds no bundle list.
+     */
+    private static Bundle findBundle(Resource bundleResource, UserBundleProduct userProduct) {
+        // The bundle list is read again for each product and scanned in order, so the first bundle
+        // with a matching id wins.
+        List<Bundle> bundles = (List) bundleResource.getData();
+        if (bundles == null) {
+            return null;
+        }
+        for (Bundle candidate : bundles) {
+            // Bundle product ids are parsed as integers, so a non-numeric id throws
+            // NumberFormatException and ends the whole merge.
+            if (Integer.parseInt(candidate.getProductId()) == userProduct.bundleProduct.id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
